The stats manager tests check that a mix of rounds and matches lands in the session, lifetime and today's counters. They never check that these stores stay apart. Only the session is checked for another mode, and a session reset is never shown to leave lifetime alone. The reverse case is missing too. Per-date and per-week results are only looked at for one window and one date. A bug that let one mode, scope, day or week leak into another would pass. The tests should pin down that each of these stays separate.

The first test feeds three rounds and four matches into AXE. It then asserts the same eight counts on the AXE session, lifetime and today's daily counters. For separation it has one check, that the SWORD session is all zero. Then it resets the session and checks the AXE session is zero. It resets lifetime and checks AXE lifetime is zero. Last, it checks that today's AXE `gamesWon` is still 3. That is a sequence, and it leaves three questions open.

The first is whether `resetSession` leaves lifetime untouched. The test resets lifetime right after, and it never looks at lifetime between the two resets. If `resetSession` also cleared lifetime, the test would still pass, because the next assertion expects zero anyway. The reverse case, a lifetime reset that wipes the session, can't be seen at all. By then the session is already empty.

The second is whether a result stays in its own mode. The SWORD session is checked, but SWORD lifetime and SWORD daily are not. Neither is any other mode. If `applyMatchResult` wrote into the wrong mode's lifetime map, nothing here would catch it.

The third is per-date and per-week separation. The weekly test checks the week starting 2025-03-03 and its delta against the week before. The 100 wins on start+7 only serve as an "outside the window" value. Nothing checks the week that contains them, an empty week, or AXE's week. The best-mode test puts MACE's 9 wins on the next day and only checks that they don't count for `day`. It never checks that the next day ranks MACE. So date keying is only tested from one side.

I want to close these gaps with assertions that rest on behaviour the existing tests already show. I don't want to invent new semantics. Three of the counts come straight from the existing tests. A won round with HP adds to `hpSum` and `hpSamples`. A null HP adds to `roundsWon` but not to the HP fields. A 1-2 loss bumps `gamesLost` and not `gamesWon21`, since the first test expects only one 2-1 win when a 2-1 win and a 1-2 loss both occur.

I avoid cases whose outcome those tests don't settle. One is whether a lost round with HP adds to `hpSum`. Another is what `weeklyDelta` does with `hpSum` when both weeks carry HP. The existing delta expects 7.5 where the current week is 7.5 and the prior week 0, which fits both "subtract" and "take current". A third is what `bestModeForDate` returns for a day with only losses.

Many assertions will be all-zero checks, so I add a small `assertZero` helper that calls `assertCounts` with eight zeros. It keeps the new checks short, and any failure still shows the full list. The existing zero checks in the first test switch to it. That changes nothing about what they compare.

In the first test I widen the spill-over check. It now covers SWORD's session, lifetime and today's daily counters, and AXE's counters for yesterday, `LocalDate.now().minusDays(1)`. All four must be zero. Between the two resets I assert that AXE lifetime still holds 3, 1, 2, 1, 1, 1, 12.5, 1. The final daily check goes from `gamesWon == 3` to all eight counts, so it becomes stricter, not looser. Today, if `resetSession` also cleared lifetime, the test would pass. With the new lines it would fail on the lifetime assertion.

A new test covers the other order. MACE gets a round won at 6.0 HP, a round lost with null HP and a 1-2 match loss. Then I call `resetLifetime`. MACE lifetime must be zero. The session and today's daily counters must still read 0 won, 1 lost, 1 round won, 1 round lost, no 2-0 or 2-1, 6.0 HP over 1 sample. Since neither the 1-2 loss nor the null-HP round touches the HP or two-game fields, those values follow from behaviour the first test already relies on.

Another new test plays POT only: a round won at 8.0 HP and a 2-0 match win. It checks that SWORD, AXE, MACE and VANILLA read zero in all three scopes for today. POT reads 1, 0, 1, 0, 1, 0, 8.0, 1 in all three. I list the other modes by name rather than iterating over the enum's values. The file only ever names modes directly, so it relies on nothing about `GameMode`'s shape beyond the five constants in use.

As a tail, the day's best mode must be `BestModeDay(POT, 1, 0)`. Reading the other modes' daily counters probably creates zero entries for today. POT's single win still beats zero, so the most-wins rule gives POT however those empties are ordered.

In the weekly test I add four checks. AXE's week from `start` must hold only its 50 wins. This is the mirror of SWORD's week ignoring them. SWORD's week from `start.plusDays(7)` must hold the 100 wins and nothing else. The week from `start.plusDays(14)` must be all zero. Its `weeklyDelta` compares zero against the week of 100 wins with no HP, so it must be -100 wins and zero elsewhere, `hpSum` included. Because both sides carry zero HP, that delta holds whatever the delta does with HP.

I leave out `weeklyDelta(start.plusDays(7))`. There the prior week has 7.5 HP and the current week none, and the expected `hpSum` would depend on semantics the tests don't fix.

In the best-mode test I add both sides of date keying. `bestModeForDate(day.plusDays(1))` must be `BestModeDay(MACE, 9, 0)`, since MACE is the only entry there and has no losses. `bestModeForDate(day.minusDays(1))` must be null, matching the null the test already expects for a day with no entries. Nothing in that test reads the day before, so no zero entries exist there.

Each test still gets a fresh manager from `setUp`, so the new tests don't depend on order. The new tests use today's date like the first test does. They share its small midnight window and add no new risk. The file header promises that the tests cover filing into the three scopes. I extend its last sentence to say that counters are kept apart by mode, scope and date, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * session, lifetime and each day. It also checks how repeated chat messages are dropped, how weeks
  * are summed, how a day's best mode is picked and how an older config is migrated on load. Each
  * test gets a fresh manager over a store in its own temp game dir, so no counts carry over.
- * Counters read for a new mode or date start at zero and are written straight through.
+ * Counters read for a new mode or date start at zero and are written straight through. Counters
+ * are kept apart by mode, by scope and by date, so a result or a reset in one never shows in another.
  */
 package client.mcpvp_stats.stats;
 
@@ -40,6 +41,10 @@
                 java.util.List.of(c.gamesWon, c.gamesLost, c.roundsWon, c.roundsLost, c.gamesWon20, c.gamesWon21, c.hpSum, c.hpSamples));
     }
 
+    private static void assertZero(StatCounters c) {
+        assertCounts(c, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     void resultsGoToSessionLifetimeAndTodayWithTwoZeroAndTwoOneWins() {
         this.stats.applyRoundResult(GameMode.AXE, new RoundResult(true, 12.5, "a"));
@@ -56,13 +61,47 @@
         for (StatCounters c : new StatCounters[]{this.stats.session(GameMode.AXE), this.stats.lifetime(GameMode.AXE), this.stats.daily(GameMode.AXE, LocalDate.now())}) {
             assertCounts(c, 3, 1, 2, 1, 1, 1, 12.5, 1);
         }
-        assertCounts(this.stats.session(GameMode.SWORD), 0, 0, 0, 0, 0, 0, 0, 0);
+        // Nothing spills over to another mode in any scope, or onto yesterday.
+        assertZero(this.stats.session(GameMode.SWORD));
+        assertZero(this.stats.lifetime(GameMode.SWORD));
+        assertZero(this.stats.daily(GameMode.SWORD, LocalDate.now()));
+        assertZero(this.stats.daily(GameMode.AXE, LocalDate.now().minusDays(1)));
         this.stats.resetSession();
-        assertCounts(this.stats.session(GameMode.AXE), 0, 0, 0, 0, 0, 0, 0, 0);
+        assertZero(this.stats.session(GameMode.AXE));
+        // Resetting the session leaves lifetime alone.
+        assertCounts(this.stats.lifetime(GameMode.AXE), 3, 1, 2, 1, 1, 1, 12.5, 1);
         this.stats.resetLifetime();
-        assertCounts(this.stats.lifetime(GameMode.AXE), 0, 0, 0, 0, 0, 0, 0, 0);
+        assertZero(this.stats.lifetime(GameMode.AXE));
         // Neither reset touches the daily counters.
-        assertEquals(3, this.stats.daily(GameMode.AXE, LocalDate.now()).gamesWon);
+        assertCounts(this.stats.daily(GameMode.AXE, LocalDate.now()), 3, 1, 2, 1, 1, 1, 12.5, 1);
+    }
+
+    @Test
+    void resettingLifetimeLeavesTheSessionAndTheDayAlone() {
+        this.stats.applyRoundResult(GameMode.MACE, new RoundResult(true, 6.0, "a"));
+        this.stats.applyRoundResult(GameMode.MACE, new RoundResult(false, null, "b"));
+        this.stats.applyMatchResult(GameMode.MACE, new MatchResult(false, 1, 2));
+        this.stats.resetLifetime();
+        assertZero(this.stats.lifetime(GameMode.MACE));
+        // The session and today keep the loss, both rounds and the one HP sample.
+        assertCounts(this.stats.session(GameMode.MACE), 0, 1, 1, 1, 0, 0, 6.0, 1);
+        assertCounts(this.stats.daily(GameMode.MACE, LocalDate.now()), 0, 1, 1, 1, 0, 0, 6.0, 1);
+    }
+
+    @Test
+    void aResultCountsOnlyForItsOwnMode() {
+        this.stats.applyRoundResult(GameMode.POT, new RoundResult(true, 8.0, "a"));
+        this.stats.applyMatchResult(GameMode.POT, new MatchResult(true, 2, 0));
+        for (GameMode other : new GameMode[]{GameMode.SWORD, GameMode.AXE, GameMode.MACE, GameMode.VANILLA}) {
+            assertZero(this.stats.session(other));
+            assertZero(this.stats.lifetime(other));
+            assertZero(this.stats.daily(other, LocalDate.now()));
+        }
+        for (StatCounters c : new StatCounters[]{this.stats.session(GameMode.POT), this.stats.lifetime(GameMode.POT), this.stats.daily(GameMode.POT, LocalDate.now())}) {
+            assertCounts(c, 1, 0, 1, 0, 1, 0, 8.0, 1);
+        }
+        // With one mode played today, it is the day's best mode.
+        assertEquals(new StatsManager.BestModeDay(GameMode.POT, 1, 0), this.stats.bestModeForDate(LocalDate.now()));
     }
 
     @Test
@@ -101,6 +140,13 @@
         // The week before (start-7 to start-1) has gamesWon 5 and roundsLost 4, which gives 3-5=-2
         // and 0-4=-4.
         assertCounts(this.stats.weeklyDelta(GameMode.SWORD, start), -2, 0, 0, -4, 0, 0, 7.5, 0);
+        // AXE's week holds only its own 50 wins.
+        assertCounts(this.stats.weekly(GameMode.AXE, start), 50, 0, 0, 0, 0, 0, 0, 0);
+        // The week after holds the 100 wins of start+7. Two weeks on is empty, so its delta takes
+        // the whole of the week before away.
+        assertCounts(this.stats.weekly(GameMode.SWORD, start.plusDays(7)), 100, 0, 0, 0, 0, 0, 0, 0);
+        assertZero(this.stats.weekly(GameMode.SWORD, start.plusDays(14)));
+        assertCounts(this.stats.weeklyDelta(GameMode.SWORD, start.plusDays(14)), -100, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -117,6 +163,10 @@
         this.stats.daily(GameMode.VANILLA, day).gamesWon = 5;
         // Five wins beat four, and label gives the mode's display name.
         assertEquals("Vanilla", this.stats.bestModeForDate(day).label());
+        // Each date is ranked on its own: the next day belongs to MACE alone and the day before is
+        // empty.
+        assertEquals(new StatsManager.BestModeDay(GameMode.MACE, 9, 0), this.stats.bestModeForDate(day.plusDays(1)));
+        assertNull(this.stats.bestModeForDate(day.minusDays(1)));
     }
 
     @Test
